When an area bar chart model is converted back to a report graph, the whole chart data list is attached but only its first entry gets an area bar. Any further series sit in the report with no chart pointing at them, so they are silently lost from the drawing. Every chart data entry should get its own area bar, in list order, with names continuing from AreaBarChart0. A later entry that is unnamed, repeats a name already used, or is not chart data should get no bar. The first entry's bar, and empty or missing lists, must behave as today.

The conversion attaches the complete chart data list to the graph and then looks only at element 0 of that list. It casts the element to ChartData, takes its name, and adds one AreaBar with index 0. The comment above the condition says so plainly: a list of three entries yields one chart named AreaBarChart0. Nothing later in the method returns to the remaining entries, because the graph is returned right after.

That leaves the result inconsistent with itself. The graph carries all the data, but the chart list mentions only the first part of it. An AreaBar refers to its data through setChartData with the data's name, so a ChartData that no AreaBar names is probably never drawn when the report is read again. The second and third series are not rejected or reported; they are just orphaned.

Take a list with entries named north, south and east. Under the present lines the chart list receives one element, AreaBarChart0 pointing at north. Under the new lines it receives three: AreaBarChart0 for north, AreaBarChart1 for south and AreaBarChart2 for east. The helper that builds the element already takes a number and appends it to the name, so distinct names need no new scheme. What is missing is only a caller that counts beyond zero.

I could put a plain loop around the existing cast and add call, but that would be too trusting for later entries. The list is a raw List, so nothing in its type promises that every element is a ChartData. Today a foreign element in second position is harmless because it is never touched. A blind cast would turn such an input into a ClassCastException, which is a poor trade for callers that work now. So entries after the first are tested with instanceof and passed over when they are something else.

Names need similar care. Since the link is by name, a later entry whose name is null, empty or only whitespace gives an AreaBar nothing useful to point at. A later entry repeating a name gives a second bar with the same reference as the first, and most likely the same data drawn twice. I skip both. For entries named north, north and south, the present lines give one bar for north; the new lines give AreaBarChart0 for north and AreaBarChart1 for south. The comparison is exact, so names that differ in case or in surrounding spaces still count as different.

The first entry is deliberately exempt from these checks. At present a single unnamed ChartData still produces AreaBarChart0 with a null data reference, and whoever consumes that graph may count on a chart being there. Dropping it would be a separate decision about unnamed data. So element 0 goes through the same cast and the same getName call as before, and even its failures stay the same: a foreign or null first element still throws as it does now. A null list or an empty one still adds nothing.

The number in the name could be the position in the list or a running count of bars. With the position, a skipped entry leaves a hole, so north, north, south would give AreaBarChart0 and AreaBarChart2. I prefer the running count, because a reader of the report sees an unbroken sequence. For a list without skipped entries the two are identical, and the first bar is number 0 either way.

I move the work into a method of its own that receives the chart area, the model and the element list, and the decision about later entries into a small predicate beside the element builder. That keeps the main conversion a straight sequence of steps, and it gives the exemption for the first entry one visible home. The used names go into a HashSet, declared raw because the surrounding code already uses a raw List and I do not want to mix styles within one method. The public shape of toGraphElement does not change, so its callers compile as they are.

Several comments become false and have to move with the code. The opening comment speaks of a single AreaBar for the first ChartData, and the comment by the condition describes the one-chart outcome. The method's Javadoc says nothing about the bars, so I add the rule there, since skipped entries are something a caller can notice. One thing still has to be checked outside this conversion: whether the code that reads a graph back into a model handles several AreaBar elements in one chart area. If it takes only the first, it gets the same first bar as before, so I expect no harm there.

A test should pin down the three-name list with its exact chart names, data references and order. It should also cover a repeated name followed by a new one, to fix the unbroken numbering, and a null or blank name in a later position. A single unnamed entry should still give one bar, and null and empty lists should give none. A list whose second element is not a ChartData should convert without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an AreaBarChartModel back into a report Graph bean, the reverse of what
  * AreaBarChartAdapter reads. It mirrors orientation, the frame border, the width and height axes
- * and one legend. It then attaches the given chart data list and adds a single AreaBar element for
- * its first ChartData.
+ * and one legend. It then attaches the given chart data list and adds one AreaBar element for each
+ * ChartData in it, in list order. Later entries that an AreaBar could not refer to by a name of
+ * their own are left without one.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -17,7 +18,9 @@
 import com.ralnoro.graphics.parser.report.models.graph.Graph;
 import com.ralnoro.graphics.parser.report.models.graph.Legends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts an AreaBarChartModel to a Graph element bean.
@@ -29,6 +32,10 @@
    * identifier becomes the graph name, and chartDataList must be non-null because its element list
    * is read. Orientation 0 becomes Horizontal and 1 becomes Vertical; any other code leaves the
    * chart area's orientation unset.
+   * <p>
+   * Every ChartData in chartDataList gets its own AreaBar, named AreaBarChart0, AreaBarChart1 and
+   * so on. After the first entry, those that are unnamed, repeat a name already used or are not
+   * ChartData stay in the attached list but get no AreaBar.
    */
   protected static Graph toGraphElement(AreaBarChartModel areaModel, String identifier,
       ChartDataList chartDataList, boolean is3d) {
@@ -69,19 +76,40 @@
     reportGraph.setLegends(legends);
 
     reportGraph.setChartDataList(chartDataList);
-    List list = chartDataList.getChartDataElementList();
-    // Only the first ChartData gets an AreaBar, always with index 0, so a list of three entries
-    // yields one chart named AreaBarChart0. A null or empty list leaves the chart list empty.
-    if (list != null && list.size() > 0) {
-      ChartData chartData = (ChartData) list.get(0);
-      String dataName = chartData.getName();
-      chartArea.getChartList().getCharts().add(toAreaBarElement(areaModel, dataName, 0));
-    }
+    addAreaBars(chartArea, areaModel, chartDataList.getChartDataElementList());
     return reportGraph;
   }
 
   /**
-   * Creates the AreaBar element for the given chart data.
+   * Adds an AreaBar to the chart area for each entry of the chart data element list. A null or
+   * empty list leaves the chart list empty.
+   */
+  private static void addAreaBars(ChartArea chartArea, AreaBarChartModel areaModel, List list) {
+
+    if (list == null)
+      return;
+
+    Set usedNames = new HashSet();
+    // Counts the bars rather than the entries, so skipped entries leave no gap in the names.
+    int areaBarNum = 0;
+
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      // The first entry always gets its AreaBar, even when it has no name.
+      if (i > 0 && !needsOwnAreaBar(element, usedNames))
+        continue;
+
+      String dataName = ((ChartData) element).getName();
+      usedNames.add(dataName);
+      chartArea.getChartList().getCharts().add(
+          toAreaBarElement(areaModel, dataName, areaBarNum));
+      areaBarNum++;
+    }
+  }
+
+  /**
+   * Creates the AreaBar element for the given chart data. areaBarNum is the position of the bar
+   * among the bars of its chart area, starting at 0, and keeps their names distinct.
    */
   private static AreaBar toAreaBarElement(AreaBarChartModel areaModel, String dataName,
       int areaBarNum) {
@@ -93,4 +121,17 @@
     areaBar.setChartData(dataName);
     return areaBar;
   }
+
+  /**
+   * Tells whether an entry after the first can be given an AreaBar of its own. An AreaBar refers to
+   * its data by name, so the entry must be a ChartData whose name is neither blank nor in usedNames.
+   */
+  private static boolean needsOwnAreaBar(Object element, Set usedNames) {
+
+    if (!(element instanceof ChartData))
+      return false;
+
+    String dataName = ((ChartData) element).getName();
+    return dataName != null && dataName.trim().length() > 0 && !usedNames.contains(dataName);
+  }
 }
